Channel events from the plugin bus are picked up only if that bus is already there when the target is bound. If the plugin loads a moment later, the target receives broadcast messages but no Packet or StateHolder for the whole life of the binding, and binding again does nothing because registration happens once. Make it possible to add the missing plugin subscriptions to a live binding once the bus is available, and tell the caller whether they are in place. Repeated attempts must never cause duplicate delivery, and code that only binds should keep working as it does today.

Binding goes through subscribe4, which flips the inherited invoke flag from false to true and then registers. BroadcastArgs on the default bus is registered unconditionally. Packet and StateHolder are registered only if EventApi.getPluginBus returns something that is an EventBus at that very moment. When it returns null, both blocks are skipped silently and the method ends normally, so the caller cannot tell a full binding from a partial one.

The real trouble is that the partial state is permanent. A second subscribe4 call fails the compareAndSet and returns at once, which is right for avoiding duplicates but also means that the plugin part is never looked at again. A plugin bus is by nature something that may turn up late, so deciding once, at bind time, is too early. SvcDataChannel creates this object as its eventBinder, so a channel bound before the plugin is ready probably ends up in exactly this state.

I want an explicit operation on the subscriber, attachPluginEvents, that completes the plugin half of an existing binding and returns a boolean. True means that the two plugin subscriptions are in place for the current binding, whether this call added them or an earlier one did. False means that nothing is bound, or that the bus is missing or not an EventBus. That is enough for a caller to try again when it learns that the plugin has loaded.

One alternative is to let a second subscribe4 or bindEvent call fill the gap. I reject it because that call also carries a target, and today a repeated call ignores it completely. I would have to decide what a different target means, and existing repeated calls would start having side effects. Another is to retry whenever a BroadcastArgs arrives, but that ties plugin registration to unrelated traffic and changes what current callers get. Telling callers to unbind and bind again would work only by dropping the BroadcastArgs subscription for a while.

Since invoke already reads true after a partial binding, it cannot say whether the plugin half exists. I need a separate piece of state, a boolean pluginSubscribed. It has to be cleared for each new binding, otherwise an object that is unbound and bound again would believe that its old plugin subscriptions are still alive. Clearing it in subscribe4, just after the compareAndSet succeeds, covers this without touching the inherited unbinding code. A rejected second subscribe4 call returns before that point, so it leaves the state alone.

Binding itself should use the same operation, so that there is one place that knows which types belong to the plugin bus. At bind time invoke is already true and pluginSubscribed is false, so the call looks up the bus and registers Packet and then StateHolder, in the present order and with the same arguments. The bus name becomes a constant, and the lookup happens once per attempt instead of up to six times. If the bus is missing, subscribe4 ignores the false result and carries on with broadcasts only, as now.

Two threads could meet here, one binding and one attaching because the plugin has just loaded. With a bare flag, the attaching thread could slip in after invoke turns true but before the flag is cleared, and both would then register. Making both methods synchronized closes that gap, and a plain boolean is then sufficient. The lock is reentrant, so subscribe4 can call the attach step directly. I also set the flag before registering: if a subscription hands over a message immediately and the target calls attach from its handler, that nested call returns true instead of registering a second time.

Take a channel bound while getPluginBus returns null. Under the present lines the disposable list gains one entry, for BroadcastArgs, and a second subscribe4 after the bus appears still leaves it at one. Under the new lines the bind also gives one entry. An attach call while the bus is still null returns false and adds nothing; once the bus is an EventBus it returns true and the list gains two entries. A further attach returns true and the count stays at three. If the bus is there from the start, binding alone gives three entries in both versions.

Some limits remain. Attaching late is a subscription from that moment on, and I make no promise about messages posted earlier. If the plugin bus is replaced by another instance during a binding, the flag still says attached, and only a new binding picks up the replacement. Unbinding is inherited and probably does not take this lock, so attaching and unbinding at the same instant on different threads still has to be avoided by the caller; the method comment should say so.

Tests should pin down that attaching before any binding returns false and registers nothing, that a late bus leads to exactly one delivery per Packet and per StateHolder even after several attach calls, and that a bus present at bind time is not registered twice by a later attach. An unbind followed by a new bind should be covered too, with the bus present, to show that the plugin subscriptions come back. The last check is that a bus object of another type yields false and leaves broadcasts working.

@@ -1,6 +1,7 @@
 /*
  * Routes events from two buses to a SvcDataChannel target. subscribe4 registers for BroadcastArgs
  * on the default bus and, when the plugin bus is an EventBus, for Packet and StateHolder on it.
+ * attachPluginEvents adds those two later if the plugin bus was not available at that time.
  * Messages then go by type to onSmartReceive, onSvcReceive or onChannelStateReceive. The inherited
  * invoke flag guards registration, which happens once, and also delivery, which runs only while
  * the flag reads true.
@@ -17,29 +18,31 @@
 import com.yy.mobile.sniper.SniperErrorLogger;
 
 public class ChannelEventSubscriber extends EventProxy {
+    private static final String PLUGIN_BUS_NAME = "plugin_cydemex";
+
+    // Whether the current binding has its plugin subscriptions. Used only while holding the lock
+    // on this object.
+    private boolean pluginSubscribed;
+
     public ChannelEventSubscriber() {
     }
 
-    public void subscribe4(final SvcDataChannel target) {
+    public synchronized void subscribe4(final SvcDataChannel target) {
         // Switching invoke from false to true atomically makes registration happen once; a second
         // call returns without adding duplicate subscriptions.
         if(!this.invoke.compareAndSet(false, true)) {
             return;
         }
         this.target = target;
+        // A new binding starts without plugin subscriptions, even if an earlier one had them.
+        this.pluginSubscribed = false;
         this.mSniperDisposableList.add(EventBus.getDefault().register(BroadcastArgs.class, false, false, true)
                 .subscribe(this.mProjectConsumer));
 
-        // Plugin subscriptions are added only when the named plugin bus exists and is an EventBus;
-        // without it, only BroadcastArgs is received.
-        if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("plugin_cydemex"))
-                    .registerPlugin(Packet.class, true).subscribe(this.mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("plugin_cydemex"))
-                    .registerPlugin(StateHolder.class, true).subscribe(this.mPluginConsumer));
-        }
+        // Plugin subscriptions are added here only when the named plugin bus exists and is an
+        // EventBus; without it, only BroadcastArgs is received until a later attachPluginEvents
+        // call succeeds.
+        this.attachPluginEvents();
     }
 
     @Override
@@ -47,6 +50,35 @@
         // Requires a SvcDataChannel target; any other type throws ClassCastException before
         // anything is registered.
         this.subscribe4((SvcDataChannel)target);
+    }
+
+    /**
+     * Adds the Packet and StateHolder subscriptions to the current binding if it does not have
+     * them yet. Call it when the plugin bus becomes available after binding; repeated calls add
+     * no duplicates. It must not run at the same time as unbinding on another thread.
+     *
+     * @return true if the current binding has its plugin subscriptions, false if nothing is bound
+     *         or the plugin bus is missing or not an EventBus
+     */
+    public synchronized boolean attachPluginEvents() {
+        if (!this.invoke.get()) {
+            return false;
+        }
+        if (this.pluginSubscribed) {
+            return true;
+        }
+        final Object pluginBus = EventApi.getPluginBus(PLUGIN_BUS_NAME);
+        if (!(pluginBus instanceof EventBus)) {
+            return false;
+        }
+        // Set before registering, so that a handler that runs during registration and calls this
+        // method again does not subscribe twice.
+        this.pluginSubscribed = true;
+        this.mSniperDisposableList.add(((EventBus) pluginBus)
+                .registerPlugin(Packet.class, true).subscribe(this.mPluginConsumer));
+        this.mSniperDisposableList.add(((EventBus) pluginBus)
+                .registerPlugin(StateHolder.class, true).subscribe(this.mPluginConsumer));
+        return true;
     }
 
     /**
